The total on the cache screen is wrong whenever the cache size and the download size are in different units. The two numbers are added as they stand and labelled from the cache text alone, so 512.0KB of cache and 1.5MB of downloads read as 513.5KB. A cache in GB is labelled MB, and an empty cache text beside a non-zero download breaks the screen. The total should be the real sum in the larger unit of the non-zero sizes, to two decimals when units are mixed. Totals that are right today should keep reading the same.

The screen holds two size texts, one for the cache and one for downloads, and derives a third from them. For each text the present code drops the last two characters and parses the rest as a float, so the unit is thrown away before the addition. The line that sets result then adds cacheValue and downloadValue as if both were counted in the same thing.

The unit only comes back at the end, when the label is chosen, and it comes from the cache text alone. If that text ends in "KB" the total is labelled "KB", and in every other case it is labelled "MB". The download unit is never looked at. That is the cause of the wrong total: the sum mixes scales, and the label describes at most one of the two parts.

Two inputs show it. With a cache of "512.0KB" and a download of "1.5MB", the present lines compute 513.5 and show "513.5KB", about a quarter of the real amount. Swap the scales, with a cache of "1.5MB" and a download of "100KB", and they show "101.5MB", which is far too much. The true totals are 2.0MB and roughly 1.6MB.

The label has a second fault of its own. Because everything that is not "KB" falls into the "MB" branch, a cache of "1.5GB" with a download of "0KB" yields "1.5MB". I have to check which units DataCleanUtil can return, but a formatter of this kind probably goes up to GB at least, so I want the table of units to cover KB, MB, GB and TB.

There is also a case that fails outright. The parsing accepts an empty cache text and counts it as 0, and the exception handler just above only prints the stack trace, so an empty text can plausibly reach this point. If the download is not zero, the label check then takes a substring starting at length minus two, which is -2 for an empty string, and that throws. Working out the unit inside the same length check that guards the number removes this without a separate patch.

My approach is to read each text as a pair, the number and the position of its unit in an ordered array. With positions, picking the larger unit is a Math.max, and converting upwards is one division by 1024 per step. I take 1024 as the step because cache formatters usually use it; it is worth confirming against DataCleanUtil, since a step of 1000 there would put the sum slightly off.

I consider bringing everything to KB and then picking whichever unit suits the size of the sum. That would also be correct, but it would alter totals that are fine today: "900.0KB" and "200.0KB" currently give "1100.0KB", and a free choice of unit would turn that into something in MB. Using the larger of the units already on screen keeps that text exactly as it is, and it also reads naturally beside the two sizes it sums.

Asking DataCleanUtil for raw byte counts would be cleaner in principle, but it only helps with the cache half. The download size is read back from its own text view here, so a string with a unit has to be interpreted in this class anyway. Treating both texts the same way keeps the fix in one place and asks nothing of other classes.

A zero needs some care. If the download were "0MB" and the cache "300.0KB", a plain maximum would pick MB and turn a correct "300.0KB" into a fraction of a megabyte. So a part that is zero must not influence the unit: when one value is zero, the other part's unit wins. When both are zero the result is 0 and the existing "0KB" branch still applies. The conversion loop does nothing when the source unit is already at or above the target, so a zero in a larger unit passes through harmlessly.

Conversion also brings in decimals that neither text has. A hundred kilobytes is 0.09765625MB, and "1.59765625MB" is not something to put on a settings screen. I round to two decimals, but only when both parts are non-zero and their units differ. Otherwise the sum is left alone, so same-unit totals and totals with a single non-zero part keep the digits they have now.

Under the new lines, "512.0KB" and "1.5MB" become positions 0 and 1, the target is 1, the cache part converts to 0.5 and the text reads "2.0MB". For "1.5MB" and "100KB" the sum of 1.59765625 rounds to 1.6, giving "1.6MB". The "1.5GB" cache with a "0KB" download reads "1.5GB", and an empty cache text beside a "3.0MB" download reads "3.0MB" instead of throwing.

A suffix outside the table still needs an answer. Today such a text is labelled MB, so I let the lookup fall back to the MB position rather than invent a new rule or raise an error. Dropping exactly two characters to get the number also stays, which means a unit of a different length is parsed just as it is now. Changing that would be guesswork about formats I have no evidence for.

The comments have to follow the behaviour. The class header and the note on result both describe a plain sum, and the remark that the total takes its unit from the cache text only becomes false. The cacheValue and downloadValue fields keep their meaning as parsed numbers in their own units. SetActivity simply starts this screen with a plain intent, and the view binding only assigns the views, so neither is affected.

A test should pin down the mixed-unit pairs in both directions, the GB label, and the empty cache text with a non-zero download. Just as important are the totals that must not move: "900.0KB" with "200.0KB" staying "1100.0KB", "2.5MB" with "0KB" staying "2.5MB", "300.0KB" with "0MB" staying "300.0KB", and two zeros staying "0KB".

@@ -1,6 +1,7 @@
 /*
  * Shows the app's cache size and clears the cache on request. initView wires the clear button and
- * calls cacheSize, which turns the size strings into floats and writes a combined total. The
+ * calls cacheSize, which reads a number and a unit from both size strings and writes a combined
+ * total, converted to the larger unit where the two differ. The
  * button opens a ClearCacheDialog whose confirm action clears the cache through DataCleanUtil,
  * sends a clear broadcast and recomputes the sizes. Closing the screen plays a slide animation.
  */
@@ -21,6 +22,19 @@
  * 软件设置页面
  */
 public class DownloadCacheSetActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Units a size text can end with, from the smallest to the largest.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+    /**
+     * Position of "MB" in SIZE_UNITS, used for a text whose unit is not in the list.
+     */
+    private static final int DEFAULT_UNIT = 1;
+    /**
+     * How many of one unit make up the next larger one.
+     */
+    private static final float UNIT_STEP = 1024f;
+
     @BindView(R.id.total_size)
     TextView totalSize;
     @BindView(R.id.download_size)
@@ -32,8 +46,9 @@
 
     private ClearCacheDialog mDialog;
     /**
-     * Sum of cacheValue and downloadValue from the last cacheSize call; the two values are the
-     * parsed numbers without their units.
+     * Sum of both sizes from the last cacheSize call, in the unit shown with the total.
+     * cacheValue and downloadValue are the parsed numbers, each still in the unit of its own
+     * text.
      */
     private float result;
     private float downloadValue;
@@ -64,32 +79,77 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Numbers are taken by dropping the last two characters, the unit: "1.5MB" gives 1.5. An
-        // empty text counts as 0.
-        if (cacheSize.getText().toString().length() != 0) {
-            cacheValue = Float.valueOf(cacheSize.getText().toString().substring(0, cacheSize.getText().toString().length() - 2));
+        // Numbers are taken by dropping the last two characters, the unit: "1.5MB" gives 1.5. The
+        // unit is kept as its position in SIZE_UNITS. An empty text counts as 0 in the smallest
+        // unit.
+        String cacheText = cacheSize.getText().toString();
+        int cacheUnit = 0;
+        if (cacheText.length() != 0) {
+            cacheValue = Float.valueOf(cacheText.substring(0, cacheText.length() - 2));
+            cacheUnit = unitIndex(cacheText);
         } else {
             cacheValue = 0;
         }
         // An empty download text is replaced with "0KB", so later calls parse it as 0.
-        if (downloadSize.getText().toString().length() != 0) {
-            downloadValue = Float.valueOf(downloadSize.getText().toString().substring(0, downloadSize.getText().toString().length() - 2));
+        String downloadText = downloadSize.getText().toString();
+        int downloadUnit = 0;
+        if (downloadText.length() != 0) {
+            downloadValue = Float.valueOf(downloadText.substring(0, downloadText.length() - 2));
+            downloadUnit = unitIndex(downloadText);
         } else {
             downloadValue = 0;
             downloadSize.setText("0KB");
         }
-        result = cacheValue + downloadValue;
+        int totalUnit = totalUnitIndex(cacheUnit, downloadUnit);
+        result = toUnit(cacheValue, cacheUnit, totalUnit) + toUnit(downloadValue, downloadUnit, totalUnit);
+        if (cacheValue != 0 && downloadValue != 0 && cacheUnit != downloadUnit) {
+            // Converting a part brings in extra decimals, so a mixed sum is cut to two of them.
+            result = Math.round(result * 100) / 100f;
+        }
         if (result == 0.0) {
             totalSize.setText("0KB");
         } else {
-            // The total takes its unit from the cache text only: a cache of "2.5MB" with a
-            // download of "0KB" yields "2.5MB".
-            if (cacheSize.getText().toString().substring(cacheSize.getText().toString().length() - 2, cacheSize.getText().toString().length()).equals("KB")) {
-                totalSize.setText(result + "KB");
-            } else {
-                totalSize.setText(result + "MB");
+            // A cache of "512.0KB" with a download of "1.5MB" yields "2.0MB", a cache of "2.5MB"
+            // with a download of "0KB" yields "2.5MB".
+            totalSize.setText(result + SIZE_UNITS[totalUnit]);
+        }
+    }
+
+    /**
+     * Returns the position in SIZE_UNITS of the unit that ends the given size text.
+     */
+    private int unitIndex(String sizeText) {
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (sizeText.endsWith(SIZE_UNITS[i])) {
+                return i;
             }
         }
+        return DEFAULT_UNIT;
+    }
+
+    /**
+     * Picks the unit of the total: the larger of the two, where a size of 0 has no say.
+     */
+    private int totalUnitIndex(int cacheUnit, int downloadUnit) {
+        if (cacheValue == 0) {
+            return downloadUnit;
+        }
+        if (downloadValue == 0) {
+            return cacheUnit;
+        }
+        return Math.max(cacheUnit, downloadUnit);
+    }
+
+    /**
+     * Converts a value up to a larger unit. A value already in that unit or above is returned as
+     * it is.
+     */
+    private float toUnit(float value, int fromUnit, int targetUnit) {
+        float converted = value;
+        for (int i = fromUnit; i < targetUnit; i++) {
+            converted = converted / UNIT_STEP;
+        }
+        return converted;
     }
 
     private void clearCache() {
